When the card reader answers a pack re-request with a stop frame, the pack's index is recorded as received even when its bytes are thrown away. That happens when no B frame has created the pack buffer yet, or when the index does not fit the buffer. Later gap detection then treats that pack as present, so it is never requested again and the assembled data is left with a hole. A pack should count as received only once its bytes are actually stored, and a stop frame should be able to store its pack even when it arrives first.

The B-type branch of handlePayload and the stop-frame branch both handle the same kind of thing: a 57-byte pack whose count and 1-based index come from header bytes 5 and 6. They keep the books differently, though. The B branch creates packetBuffer from the first pack's count when it is null. It then checks isPackInRange, and only if that passes does it add the index to receivedPacks and copy the bytes. An out-of-range B pack is logged and left out of the set.

The stop branch skips the buffer entirely when packetBuffer is null. When the buffer exists, it copies the pack if the index is in range and logs otherwise. Either way it then calls reader.receivedPacks.add(reader.packIndex) without a condition, and its own comment says so: the index is "still recorded below either way". It also sets lastStatus to 0 at the very top, before it knows whether anything will be stored.

That is the weakness. receivedPacks exists to detect missing packs, and the comments say checkPacketsComplete finds the gaps. If the stop branch records an index whose bytes never reached packetBuffer, the completeness check will probably see that index as present and will not ask for it again. The caller then gets a buffer with a zero-filled slot, or no buffer at all, while the bookkeeping reports nothing missing. The early lastStatus = 0 makes this worse. The comment says getLostPackets presets lastStatus to 2 and returns it after its wait, so the 0 is what marks a re-requested pack as answered. Today a pack that was dropped still reports success.

Take a stop frame whose header carries count 20 and index 20, arriving while packetBuffer is null. This can happen if every B frame of the attempt was lost, since readCardAndCheck nulls the buffer before each attempt. Today lastStatus becomes 0, 20 goes into receivedPacks, the 57 bytes are discarded and packetBuffer stays null. Under the new lines a 20 × 57 = 1140-byte buffer is created, the pack is copied to offset (20-1)*57 = 1083, 20 is recorded and lastStatus becomes 0.

Now take a stop frame with count 20 and index 25 while a 1140-byte buffer exists. The pack would need bytes up to 24*57 + 57 = 1425, so isPackInRange rejects it. Today the warning is logged, 25 is still recorded and lastStatus is 0. Under the new lines the warning is logged, nothing is recorded, and lastStatus keeps whatever getLostPackets preset, which the comment gives as 2. Either way notifyFrameDone still fires, so the waiter wakes at the same moment as before. It just no longer hears that the request succeeded.

I want one piece of code to do this for both frame kinds, so they cannot drift apart again. I will add a private storePack(data, length) that does four things. It creates packetBuffer from reader.packCount if it is null. It checks isPackInRange and, on failure, logs the same "包序号超出范围" warning and returns false. It copies the bytes to (packIndex - 1) * length. Only after the copy does it add the index to receivedPacks, and then it returns true. The B branch calls it and ignores the result. Its behaviour for well-formed packs is unchanged: the same allocation, the same offset and the same recorded index. It still signals when packIndex equals packCount, as before. The stop branch calls it and sets lastStatus to 0 only when it returns true, then always notifies.

Letting a stop frame create the buffer is safe. Its header carries the same count in byte 5 that a B frame does, and the payload size is forced to 57 for both in parseHeader. So the allocation is exactly the one the first B frame would have made. The other option is to keep refusing stop packs without a buffer and simply stop recording them. That would avoid the false "received" mark, but it still throws away a pack the device has already sent, only to ask for it again. Storing it is strictly better.

There is one more case in the allocation. A header with pack count 0 today makes the B branch allocate new byte[0]. Because the buffer is then non-null, it is never resized, and every later correctly formed pack of that attempt fails the range check. The shared helper will only allocate when packCount is greater than 0. A count-0 frame therefore leaves packetBuffer null and lets the next real pack size it. The pack itself is still rejected by isPackInRange, since the buffer is null, so nothing is recorded for it. The B branch's index-equals-count signal for such a frame stays as it is.

The order inside the helper matters only a little. Today the B branch adds to receivedPacks before System.arraycopy. I put the add after the copy so that, by construction, every index in the set has its bytes in place. The range check guarantees the copy cannot throw, so no well-formed pack behaves differently.

The stop branch used to assign lastStatus before reading packCount and packIndex. Now the assignment happens after storePack but still before notifyFrameDone, so the waiter that wakes on the notify sees the final value just as it does today. I keep the existing comment about getLostPackets and extend it to say that a pack that was not stored leaves the preset in place. The old comment saying the index is "still recorded below either way" becomes false, so I replace it with one explaining that a stop frame may create the buffer itself. The class-level summary also mentions how the stop frame stores packs, and I extend it to say that either frame kind may create packetBuffer and that an index counts only once its bytes are stored.

Nothing outside these branches changes. parseHeader still routes headers the same way, and the response branch and A-type handling are untouched. The constructor, cancel and sendBytes, which UsbCardReader creates and calls, keep their signatures and behaviour. isPackInRange stays as it is and its comment remains true: index 0 is still rejected outright, and index 21 still needs 1197 bytes against 1140. storePack is private, so no other class can come to depend on it.

A test should feed handlePayload directly. Set headerBuffer and cmdBuffer to the stop command with bytes 5 and 6 set to 20 and 20, leave packetBuffer null, and put 57 known bytes in the ring buffer. Then check that packetBuffer has length 1140, holds the bytes at offset 1083, that receivedPacks contains 20, and that lastStatus is 0. A second case with index 25 and an existing 1140-byte buffer should leave receivedPacks without 25 and lastStatus at its preset. A third case should feed a B frame with count 0 followed by a B frame with count 20 and index 1, and check that the second frame sizes the buffer to 1140 and stores its pack at offset 0.

@@ -4,7 +4,8 @@
  * it announces. expectedLength carries across reads, so a header taken in one read can have its
  * payload completed by later reads. Payloads are routed by the header's first 5 bytes (cmdBuffer)
  * or the response header. A-type goes to writeCommand; B-type packets are reassembled into
- * packetBuffer; the stop frame stores a packet and signals; responses land in cardInfo,
+ * packetBuffer; the stop frame stores a packet and signals. Either kind may create packetBuffer,
+ * and a pack index is recorded only once its bytes are stored. Responses land in cardInfo,
  * handleDmData or handleResponse. The same object also provides sendBytes and cancel, which
  * UsbCardReader uses for writing and teardown.
  */
@@ -151,22 +152,7 @@
             // Pack count and 1-based pack index come from the header, not the payload.
             reader.packCount = reader.headerBuffer[5] & 0xFF;
             reader.packIndex = reader.headerBuffer[6] & 0xFF;
-            // 第一包初始化缓冲区
-            if (reader.packetBuffer == null) {
-                // Sized once from the first pack that arrives, e.g. 20 packs of 57 bytes give 1140
-                // bytes; readCardAndCheck nulls it before each attempt.
-                reader.packetBuffer = new byte[reader.packCount * readLen];
-                Logger.info("idcardPack.length = " + reader.packetBuffer.length);
-            }
-            // Pack 3 of 57 bytes goes to offset (3-1)*57 = 114.
-            if (isPackInRange(reader.packIndex, readLen)) {
-                // 记录已到达包序号（用于检测缺包）
-                reader.receivedPacks.add(reader.packIndex);
-                // 把当前包内容拷贝到大缓冲区的对应位置
-                System.arraycopy(data, 0, reader.packetBuffer, (reader.packIndex - 1) * readLen, readLen);
-            } else {
-                Logger.warn("包序号超出范围 " + reader.packIndex + "/" + reader.packCount);
-            }
+            storePack(data, readLen);
             // 最后一包到达后通知等待方
             if (reader.packIndex == reader.packCount) {
                 // Signalling happens when the last index arrives, even if earlier packs are
@@ -174,22 +160,16 @@
                 UsbCardReader.notifyFrameDone(reader);
             }
         } else if (Arrays.equals(UsbCardReader.getStopCmd(reader), reader.cmdBuffer)) {    //C类
-            // getLostPackets presets lastStatus to 2 and returns it after its wait, so this 0 is
-            // what marks a re-requested pack as answered.
-            reader.lastStatus = 0;
             reader.packCount = reader.headerBuffer[5] & 0xFF;
             reader.packIndex = reader.headerBuffer[6] & 0xFF;
-            // The pack is stored only if a B frame already created packetBuffer; its index is
-            // still recorded below either way.
-            if (reader.packetBuffer != null) {
-                if (isPackInRange(reader.packIndex, readLen)) {
-                    System.arraycopy(data, 0, reader.packetBuffer, (reader.packIndex - 1) * readLen, readLen);
-                } else {
-                    Logger.warn("包序号超出范围 " + reader.packIndex + "/" + reader.packCount);
-                }
-            }
-            // 记录包序号
-            reader.receivedPacks.add(reader.packIndex);
+            // A stop frame carries the same pack count as a B frame, so it may create packetBuffer
+            // itself when no B frame has arrived yet.
+            // getLostPackets presets lastStatus to 2 and returns it after its wait, so this 0 is
+            // what marks a re-requested pack as answered; a pack that could not be stored leaves
+            // the preset in place.
+            if (storePack(data, readLen)) {
+                reader.lastStatus = 0;
+            }
             UsbCardReader.notifyFrameDone(reader);
         } else if (Arrays.equals(UsbCardReader.getRespHeader(reader), Arrays.copyOf(reader.headerBuffer, UsbCardReader.getRespHeader(reader).length))) {
             // 判断类型
@@ -208,6 +188,33 @@
             // Signals after any response header, including type bytes not handled above.
             UsbCardReader.notifyFrameDone(reader);
         }
+    }
+
+    /**
+     * Stores one B or stop pack at its slot in packetBuffer and records its index in
+     * receivedPacks. The buffer is created from the header's pack count if no pack has created it
+     * yet. Returns false, recording nothing, when the pack cannot be placed, so a pack whose bytes
+     * were not kept is never counted as received.
+     */
+    private boolean storePack(byte[] data, int length) {
+        // 第一包初始化缓冲区
+        // A pack count of 0 creates no buffer, so a later well-formed pack can still size it.
+        if (reader.packetBuffer == null && reader.packCount > 0) {
+            // Sized once from the first pack that arrives, e.g. 20 packs of 57 bytes give 1140
+            // bytes; readCardAndCheck nulls it before each attempt.
+            reader.packetBuffer = new byte[reader.packCount * length];
+            Logger.info("idcardPack.length = " + reader.packetBuffer.length);
+        }
+        // Pack 3 of 57 bytes goes to offset (3-1)*57 = 114.
+        if (!isPackInRange(reader.packIndex, length)) {
+            Logger.warn("包序号超出范围 " + reader.packIndex + "/" + reader.packCount);
+            return false;
+        }
+        // 把当前包内容拷贝到大缓冲区的对应位置
+        System.arraycopy(data, 0, reader.packetBuffer, (reader.packIndex - 1) * length, length);
+        // 记录已到达包序号（用于检测缺包）
+        reader.receivedPacks.add(reader.packIndex);
+        return true;
     }
 
     /**
